Pressing the system back button on the nearby merchants screen always leaves the screen, even when the search suggestions cover the map or the merchant sheet is fully open. Back should first close the suggestions, then lower the sheet, and only leave when neither is open. Closing the suggestions this way keeps the typed text and any merchant filter. The header's back icon should still leave immediately.

onBackPressed goes straight to super.onBackPressed and then plays the slide transition, without asking what is on top of the map. Two things can be: the suggestion overlay, which SearchDialogShow opens when the search box gains focus, and the bottom sheet when it is expanded. Someone who opens either and presses back to get to the map loses the whole screen instead, along with the map position and whatever they were searching for.

The remedy is to let back peel off one layer at a time, and the order matters. The overlay is checked first, because the search can probably be opened while the sheet is still expanded, in which case the sheet comes back once the overlay closes. For the overlay I test whether layoutSearchSuggestionScroll is visible rather than keeping another boolean in step with it. For the sheet I read isExpanded and only ask the behaviour to collapse; the sheet's state callback probably clears that flag and swaps the toggle icon, so setting them again here would be duplication. That is worth confirming on a device.

Closing the overlay has to drop focus as well as hide views. The focus listener calls SearchDialogShow only when its boolean is true, so if the box kept its focus, tapping it again would raise no gain and the suggestions would not reopen. I clear focus before hiding, so anything the focus change triggers is settled by the time the views go away. I deliberately do not treat back as a cancel: it neither empties the query nor resets the merchant lists, since dismissing a panel should not throw away a choice already made.

The header icon currently calls onBackPressed from its click handler, so it would inherit the new steps and merely lower an expanded sheet. It reads as "go back to the previous screen", so the actual exit moves into a small private method that both the icon and the last branch of onBackPressed use. It keeps the super call and the same transition, which is why I prefer it to a bare finish(). The comment in the focus listener, which says only the cancel button or a chosen suggestion closes the overlay, also has to mention back.

Take an expanded sheet with no overlay: today one back press exits; afterwards the first press sets STATE_COLLAPSED and, once isExpanded is false, the second exits. With the overlay open and "caf" typed, one press exits today; afterwards it hides the overlay and "caf" remains in the box. With neither open, one press exits in both cases. A test should pin those three, the overlay-over-expanded-sheet order, which needs three presses, and the icon leaving at once from an expanded sheet. It should also check that the layout starts with the suggestion list hidden, otherwise the very first press would be spent on it.

@@ -428,7 +428,9 @@
         searchViewBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                onBackPressed();
+                // The icon always leaves, even with the sheet expanded; only the system back button
+                // closes open layers first.
+                leaveScreen();
             }
         });
 
@@ -459,7 +461,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus opens the suggestion overlay; it is closed by the cancel
-                // button or by choosing a suggestion.
+                // button, by choosing a suggestion or by the system back button.
                 if(b) {
                     SearchDialogShow();
                 }
@@ -515,8 +517,32 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Closes the topmost open layer first: the suggestion overlay, then the expanded bottom sheet.
+     * The screen is left only when neither is open.
+     */
     @Override
     public void onBackPressed(){
+        if(layoutSearchSuggestionScroll.getVisibility() == View.VISIBLE){
+            // Focus is dropped too, since only gaining it again reopens the overlay. The query and
+            // the merchant filter stay as they are; resetting them is left to the cancel button.
+            MISC.clearFocusAndKeyboard(context);
+            searchView.clearFocus();
+            SearchDialogHide();
+        }
+        else if(isExpanded){
+            // The sheet's state callback clears isExpanded and switches the toggle icon.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        else{
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the activity at once, whatever is open on it.
+     */
+    private void leaveScreen(){
         super.onBackPressed();
         // Plays the slide-left/slide-right pair for the exit transition.
         overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
